The first test opens the publish screen with its own copy of the steps that the shared opening helper already performs, except that it skips the looper idle. Every test should reach the publish screen the same way, and opening it should confirm that the publish button really started that screen.

At the moment, opening the publish screen is written out twice. The first test clicks ll_circle, takes the next started intent and builds PublishActivity from it inline. The openPublish helper does the same three steps and then idles the main looper, and its comment explains the difference by pointing at the first test's inline opening. Two copies can drift apart, and they already have: only one of them lets work posted during setup run before the test reads views. So the first test picks images from a grid whose pending work may not have run yet, while the draft tests always work from a settled screen.

I want the first test to call openPublish like the others. I considered the opposite, which is dropping the idle from the helper so that it matches the inline code. That would make the draft tests read fields before posted setup work runs, which is the risk the helper's comment describes. Idling is the safer shared behaviour. The ll_circle comment that now sits in the first test belongs with the click, so it moves into the helper. The helper's comment about the first test becomes false and needs to be rewritten.

Both copies also share a weakness. Robolectric.buildActivity(PublishActivity.class, open) builds the publish screen from whatever intent was recorded. If ll_circle started some other screen, the tests would still get a PublishActivity and carry on. Since the helper now serves every test, I add one check there: the recorded intent's component class name must equal PublishActivity's name. This only tightens what the tests check and loosens nothing.

Take the first test as an example. Today it clicks, builds and goes straight to grid.getChildAt(0) with nothing idled after setup. With the change, the same click is followed by an assertion that the intent names com.mellador.siyu.circle.activity.PublishActivity, then the looper is idled, and only then is the grid read. The draft tests keep their exact sequence and also gain the component check. Every other assertion stays as it is.

@@ -68,12 +68,9 @@
     @Test
     public void textAndTwoPickedImagesArePublishedAndShowInMyPosts() throws Exception {
         long uid = CircleTests.signUp("13920000101", "爬山的人");
+        ActivityController<MainActivity> main = onCircleTab();
         // The moments tab's publish button opens the publish screen.
-        ActivityController<MainActivity> main = onCircleTab();
-        // ll_circle on the moments tab is the publish button.
-        main.get().findViewById(R.id.ll_circle).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+        PublishActivity activity = openPublish(main);
 
         // The last grid cell is the add slot: it opens the picker.
         RecyclerView grid = activity.findViewById(R.id.rv_publish_images);
@@ -151,12 +148,15 @@
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
     }
 
+    /** Taps the moments tab's publish button and builds the publish screen it started. */
     private static PublishActivity openPublish(ActivityController<MainActivity> main) {
+        // ll_circle on the moments tab is the publish button.
         main.get().findViewById(R.id.ll_circle).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // The recorded start must be the publish screen itself, not whatever else the tap opened.
+        assertEquals(PublishActivity.class.getName(), open.getComponent().getClassName());
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
-        // Unlike the first test's inline opening, this idles the main looper so work posted during
-        // setup runs before fields are read.
+        // Idling the main looper lets work posted during setup run before any test reads fields.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
